The cart screen's side suggestions can show an empty section. Once every side on the menu is already in the cart, the "add a side" area is still made visible with nothing in it. When the menu snapshot carries no data, the section keeps whatever it showed before. When the menu read fails, the error is ignored and the old suggestions stay on screen. The section should appear only when there is at least one side to offer. It should be emptied and hidden in all three of those cases. The existing rules for which sides qualify must not change.

For any action other than 0, the listener rebuilds the side suggestions for the cart. When `snapshot.g()` is true it clears `activity.sideItems` and walks the menu children. Each child is parsed into a `MenuListModel`. An entry is kept when its type equals "sides" and no cart item's `getCartName()` equals its `getItemName()`. Afterwards it builds a fresh `MenuAdapter` over the shared `sideItems` list, attaches it to `menuRecycler`, and sets `menuSection` to `View.VISIBLE` without checking anything. The comment above those lines says so outright: the section is made visible even when no sides remain.

That is the first gap. A customer whose cart already holds every side gets a visible but empty suggestion block. The second gap is the `snapshot.g()` check. The clear happens inside it, so when `g()` is false nothing runs at all. The list and the section stay as the last snapshot left them. The listener is registered with `menuRef.d(...)` in the cart status code, so it probably keeps receiving updates. A later snapshot without data should therefore not leave older sides on screen. The third gap is `k`. For every action it just breaks, so a failed menu read leaves the section in whatever state it had.

All three cases should lead to one rule: the section shows exactly the sides that the latest outcome produced, and it is hidden when there are none. To get that, I move the presentation into a private helper, `showSides()`. It builds the adapter over `activity.sideItems` as today, attaches it, and sets the visibility to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. The data branch calls it after filling the list. The `g()`-false path calls it after clearing. The error path calls it too. The name is private and new, so nothing outside depends on it.

I considered keeping the adapter set-up inline and adding an `isEmpty()` check only there. That would fix the visible empty block but leave the error path and the no-data path on their own, with a third copy of the adapter lines in `k`. One helper keeps all three outcomes identical.

For the no-data case, the clear moves out of the `if (snapshot.g())` block and runs first for every non-zero action. With data, that is the same as before: cleared, then refilled. Without data, the list is now emptied instead of left stale, and `showSides()` then hides the section.

In the error path, the default branch of `k` clears `activity.sideItems` and calls `showSides()`. I clear the list rather than only hiding the section for two reasons. `sideItems` is the same list object the current adapter holds. If the section were shown again later by a successful snapshot, the list is rebuilt anyway. Leaving stale entries in a list other parts of `CartActivity` probably read would be the worse choice. Setting a new adapter over the emptied list also avoids any mismatch between the list and what the recycler last rendered. Action 0 stays as it is: its error branch still does nothing. The order flow is separate, and a silent failure there is outside this task.

While reworking the filter, I also change how cart names are matched. Today the cart is walked again for every menu child whose type is "sides", with a boolean flag and a break. I collect the cart names into a `HashSet<String>` once, before the child loop, and test each side with `contains`. The matching rule stays exact string equality: a cart holding "Garlic Bread" still hides exactly the "Garlic Bread" side and nothing spelled differently. This is not a caching exercise. It falls out of rewriting this branch and makes the filter read as what it is, a set-membership check. The comment explaining the cart-name comparison stays, moved next to the new test. The `"sides"` type check is untouched.

One small difference is worth noting. In the old loop a null cart name would throw on `getCartName().equals(...)`. The set simply stores it, and a side would then be hidden only if its own name were null. I don't expect null cart names, but the new behaviour is the gentler one.

The header comment also has to change. It currently ends with "Errors are ignored for every code", which is no longer true. It will say that the section is shown only while at least one side remains, that it is hidden when none remain, when the menu snapshot is empty, and when the menu read fails, and that errors are otherwise ignored for code 0. The imports gain `java.util.HashSet` and `java.util.Set`.

Two examples. First, a cart holds "Garlic Bread" and the menu has sides "Garlic Bread" and "Wings". Before and after, `sideItems` ends up as [Wings] and the section is visible, so nothing changes for the common case. Second, a cart holds "Garlic Bread" and the menu's only side is "Garlic Bread", next to some pizzas. Today `sideItems` ends up empty but `menuSection` is set to `VISIBLE`, showing a blank block. Afterwards the list is the same empty list and the section is `GONE`. If the read then fails, today nothing happens. Afterwards the list is cleared and the section hidden.

A test should pin down four cases. With data, sides absent from the cart are kept and the section is visible. With data, if every side is already in the cart, the list is empty and the section is `GONE`. With `g()` false after an earlier successful snapshot, the list is emptied and the section hidden. A `k` call for a non-zero action empties the list and hides the section. Another test should confirm that a `k` call for action 0 touches neither.

Callers keep the same constructor and the same two actions. Action 0 still passes the date, time, name and phone number to `placeOrder` exactly as now. The only visible differences are in the menu section: when it is shown, and that the list is cleared in the no-data and error cases.

@@ -2,8 +2,9 @@
  * Handles two snapshots for CartActivity. Code 0 reads a user's name and phone number, adds the
  * current date and time, and passes all four to CartActivity.placeOrder. Any other code rebuilds
  * activity.sideItems from the menu and shows them in the menu section. It keeps only entries whose
- * type is "sides" and whose name does not match an item already in the cart. Errors are ignored
- * for every code.
+ * type is "sides" and whose name does not match an item already in the cart. The menu section is
+ * shown only while at least one side remains; it is hidden when none remain, when the menu snapshot
+ * is empty and when the menu read fails. Errors are otherwise ignored for code 0.
  */
 package com.prilenor.dotted.pizza;
 
@@ -17,8 +18,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 public final class MenuLoadListener implements database.Observable {
 
@@ -50,9 +53,16 @@
                 }
                 break;
             default:
+                // Cleared before refilling, so each snapshot replaces the side list, and a
+                // snapshot without menu data leaves no stale sides behind.
+                activity.sideItems.clear();
                 if (snapshot.g()) {
-                    // Cleared before refilling, so each snapshot replaces the side list.
-                    activity.sideItems.clear();
+                    // Cart names are collected once, so each menu entry is checked against a
+                    // set instead of walking the whole cart again.
+                    Set<String> cartNames = new HashSet<>();
+                    for (CartListModel item : activity.cartList) {
+                        cartNames.add(item.getCartName());
+                    }
 
                     fw children = snapshot.i();
                     while (true) {
@@ -68,32 +78,28 @@
 
                         // The type must equal "sides" exactly; every other type is skipped.
                         if (menuItems.getItemType().equals("sides")) {
-                            boolean inList = false;
                             // Cart names are compared with menu item names, so a side already in
                             // the cart is left out; for example, a cart holding "Garlic Bread"
                             // hides that menu entry.
-                            for (CartListModel item : activity.cartList) {
-                                if (item.getCartName().equals(menuItems.getItemName())) {
-                                    inList = true;
-                                    break;
-                                }
-                            }
-                            if (!inList) {
+                            if (!cartNames.contains(menuItems.getItemName())) {
                                 activity.sideItems.add(menuItems);
                             }
                         }
                     }
-
-                    // The adapter receives the shared sideItems list, and the section is made
-                    // visible even when no sides remain.
-                    MenuAdapter menuAdapter = new MenuAdapter();
-                    menuAdapter.context = activity;
-                    menuAdapter.items = activity.sideItems;
-                    activity.binding.menuRecycler.setAdapter(menuAdapter);
-                    activity.binding.menuSection.setVisibility(View.VISIBLE);
                 }
+                showSides();
                 break;
         }
+    }
+
+    // The adapter receives the shared sideItems list, and the section is shown only while that
+    // list holds at least one side, so an empty suggestion area never appears.
+    private void showSides() {
+        MenuAdapter menuAdapter = new MenuAdapter();
+        menuAdapter.context = activity;
+        menuAdapter.items = activity.sideItems;
+        activity.binding.menuRecycler.setAdapter(menuAdapter);
+        activity.binding.menuSection.setVisibility(activity.sideItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -102,6 +108,10 @@
             case 0:
                 break;
             default:
+                // A failed menu read leaves nothing trustworthy to suggest, so the side list is
+                // emptied and the section hidden rather than left showing an older snapshot.
+                activity.sideItems.clear();
+                showSides();
                 break;
         }
     }
